When the registration-complete screen opens and the reference number cannot be fetched, or the card registration request fails without a usable answer, the user only gets an error dialog with nothing to do but dismiss it. A brief loss of signal therefore means leaving the screen and coming back with the key. Let the user try again from that dialog, with the same key and card id, or decline and stay on the screen as now. Keep the existing error messages. Registrations the server refuses, and successes lacking authorisation data, should behave as they do today.

The screen does its work as a chain: pick the id, register, updateMemberInfo, then push registration, with each stage started from the previous stage's success callback. That makes the order safe, but it also means that a failure early in the chain simply ends it. Nothing later can start, and nothing in the failure callbacks leads back to the beginning.

I see four dead ends before the tokens are saved where no verdict on the card has arrived. Fetching the reference number can fail in onApiProcessFailure or in onFailure. The register call can end in onError, or in onFinish with a response that is not of the expected type. Today each of them shows an OK dialog with null as its last argument, and the method ends there.

These are the failures most likely to go away by themselves. A dropped connection while the reference number is being fetched lands in onFailure with R.string.error_network, and a second attempt a few seconds later may well succeed. The user cannot make that attempt from here, because the chain is started only from onViewCreated. They have to leave the screen and open it again, which probably means repeating whatever step supplied the key.

To repeat the chain I need a starting point that can be called more than once. The code that shows the progress layout and chooses the id sits in the middle of onViewCreated, followed by the click listener for the point card button. I give that code its own method, startRegistration, taking the key and the card id, and onViewCreated calls it last. The listener setup moves ahead of the call, so the button is wired once and a second attempt touches only the registration.

I considered having onError call register again directly with its own arguments, which would be a shorter path. I prefer to go back through startRegistration from every failure, because there is then one way in and the progress layout is switched on in one place. It costs little: when a reference number is already saved, the else branch calls register with that number, so a second attempt does not have to fetch it again.

An automatic retry is the other obvious option, and I don't want it. The register call changes something on the server, and repeating it silently in a loop would hide a real outage behind a spinner. Asking the user keeps one attempt per tap and leaves them free to stop. Declining closes the dialog and leaves the screen where it is, which matches what dismissing the dialog does now.

DialogUtil offers showOkDialog, which is called here with an activity, a text and null. I don't know that it can carry a second button, so I build the dialog with AlertDialog from appcompat, the library that already provides AppCompatActivity here. The message is passed as a resource id, so error_common_api, error_network and the id in errorType.stringRes produce the same texts as before. I make the dialog non-cancelable, so that a stray tap outside it does not throw away the chance to retry.

The button needs a label, and I have no string resource that I know to mean retry. I put a Japanese label in a constant in the companion object, which fits the Japanese comments in this code, and use the platform's own cancel string for the other button. If the app is offered in other languages, the label should move into the string resources; that still has to be checked.

Take the key "K1" and the card id "C9", with the reference number fetch throwing an exception. At present onFailure sets the progress layout to GONE, shows error_network with an OK button, and register is never reached. With the change the same message appears with two buttons. Tapping retry calls startRegistration("K1", "C9"), the progress layout goes back to VISIBLE and the fetch runs again. Tapping cancel leaves the layout hidden and starts nothing.

Now let the fetch succeed for the same values and let register end in onError. Today the progress layout is hidden, the text for that error type appears, and that is the end. Afterwards the dialog carries registerKey "K1" and cardId "C9" into a new run. A card id of null takes the same route, since both the new method and the dialog helper accept a nullable String and hand it on unchanged.

There is one uncomfortable case: the server may have processed the first request while its answer got lost. The second attempt then probably comes back as a refusal, because the key has been used, and the user sees whatever the server says about it. That is no worse than reopening the screen with the same key. I leave real refusals and successes with missing authorisation data out of this on purpose, since sending the same values again is unlikely to change those answers.

The callbacks can arrive late or on another thread. The helper returns when activity is null, moves to the main thread with runOnUiThread, and checks there that the view still exists and the activity is not finishing. This also alters a corner case: after detachment these paths currently call requireActivity, which throws, whereas now they quietly do nothing. The helper hides the progress layout itself, so the callbacks no longer have to.

A dialog that is still open when the view is destroyed would leak its window, and its button would act on a dead screen. I keep a reference in retryDialog and dismiss it in onDestroyView. The helper also dismisses any earlier dialog before showing another, so two can never be stacked. The activity still builds the fragment with its empty constructor, and register keeps its signature, so callers have nothing to adapt.

A test should pin down that each of the four failures shows its present message together with a retry button, that tapping it starts a second run with the same key and card id and shows the progress layout, and that cancel starts nothing. It should also fail register after a successful fetch and assert that the next run does not fetch the number again. Finally, a failure delivered after the view is gone should neither show a dialog nor throw, and a refusal from the server should offer no retry.

@@ -3,9 +3,10 @@
  * passed in the arguments. It then saves the returned tokens and card id, builds and saves a
  * barcode image, sets the manage code through NautilusIdentify and registers a push target. Each
  * stage starts only inside the previous stage's success callback, so the order is fixed: pick the
- * id, register, updateMemberInfo, then push registration. Failures before the tokens are saved
- * only show a dialog. Failures after that go through updateMemberInfoOnFailAction, which logs the
- * user out and leaves the screen.
+ * id, register, updateMemberInfo, then push registration. If no usable answer arrives before the
+ * tokens are saved, a dialog offers to run the stages again from the start. A refused card or
+ * missing authorisation data at most shows a dialog. Failures after the tokens are saved go
+ * through updateMemberInfoOnFailAction, which logs the user out and leaves the screen.
  */
 package com.dralevo.view.registrationcomplete
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +64,11 @@
      */
     private val registerEventPropertyBuilder = ApiResponseEventPropertyBuilder(ApiType.REGISTER)
     private val memberInfoEventPropertyBuilder = ApiResponseEventPropertyBuilder(ApiType.MA_MEMBER_INFO)
+    /**
+     * The retry dialog shown last, or null. It is dismissed in onDestroyView so that it does not
+     * outlive the screen it belongs to.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +91,26 @@
         (activity as AppCompatActivity).setSupportActionBar(toolBar)
         toolBar.navigationIcon?.setTint(ContextCompat.getColor(requireContext(), R.color.black))
 
+        // Routes navigation to top and starts MainActivity. finishAffinity then closes every
+        // activity in this task, so Back cannot return to this screen.
+        binding.registrationcompleteButtonShowPointCard.setOnClickListener {
+            // Move to TOP
+            NautilusNavigation.navigate("top")
+            startActivity(Intent(requireActivity(), MainActivity::class.java))
+            requireActivity().finishAffinity()
+        }
+
+        startRegistration(key, cardId)
+    }
+
+    /**
+     * Runs the registration from its first stage. Called once when the screen opens and again each
+     * time the user chooses to retry. A reference number saved by an earlier attempt is reused.
+     *
+     * @param key
+     * @param cardId
+     */
+    private fun startRegistration(key: String, cardId: String?) {
         /**
          * Register
          */
@@ -117,16 +144,14 @@
                             register(key, cardId, result)
                         }
 
-                        // Both failure callbacks hide the progress layout and stop here, so
-                        // register is never called. An API-level failure and a thrown exception
-                        // show different messages.
+                        // Neither failure callback calls register. Both offer to start again from
+                        // the fetch. An API-level failure and a thrown exception show different
+                        // messages.
                         override fun onApiProcessFailure(error: IdentifyApiError) {
-                            binding.progressLayout.visibility = View.GONE
-                            DialogUtil().showOkDialog(requireActivity(), getString(R.string.error_common_api),null)
+                            showRetryDialog(R.string.error_common_api, key, cardId)
                         }
                         override fun onFailure(exception: Exception) {
-                            binding.progressLayout.visibility = View.GONE
-                            DialogUtil().showOkDialog(requireActivity(), getString(R.string.error_network),null)
+                            showRetryDialog(R.string.error_network, key, cardId)
                         }
                     })
                 } else {
@@ -136,15 +161,6 @@
                 // MA Member
                 register(key, cardId, appId)
             }
-        }
-
-        // Routes navigation to top and starts MainActivity. finishAffinity then closes every
-        // activity in this task, so Back cannot return to this screen.
-        binding.registrationcompleteButtonShowPointCard.setOnClickListener {
-            // Move to TOP
-            NautilusNavigation.navigate("top")
-            startActivity(Intent(requireActivity(), MainActivity::class.java))
-            requireActivity().finishAffinity()
         }
     }
 
@@ -228,27 +244,58 @@
                     }
                     // Error
                     else {
-                        DialogUtil().showOkDialog(
-                            requireActivity(),
-                            getString(R.string.error_common_api),
-                            null
-                        )
+                        // This response gives no verdict on the card, so the user may try again.
+                        showRetryDialog(R.string.error_common_api, registerKey, cardId)
                     }
                 }
 
                 // The dialog text comes from the string resource attached to the error type.
                 override fun onError(errorType: SekiApiClient.ErrorType) {
                     // Error
-                    binding.progressLayout.visibility = View.GONE
-                    DialogUtil().showOkDialog(
-                        requireActivity(),
-                        getString(errorType.stringRes),
-                        null
-                    )
+                    showRetryDialog(errorType.stringRes, registerKey, cardId)
                 }
             })
         // Kept in the composite so the pending request is disposed when this screen goes away.
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Hides the progress layout and shows an error that the user can answer with another attempt.
+     * Retry runs the registration again with the same key and card id. Cancel only closes the
+     * dialog and leaves the screen as it is.
+     *
+     * @param messageRes
+     * @param key
+     * @param cardId
+     */
+    private fun showRetryDialog(messageRes: Int, key: String, cardId: String?) {
+        // activity is null once the fragment is detached. There is no screen left to retry on.
+        val activity = activity ?: return
+        // SDK callbacks may arrive on another thread, and views and dialogs need the main thread.
+        activity.runOnUiThread {
+            // The screen can close between the failure and this block.
+            if (view == null || activity.isFinishing) {
+                return@runOnUiThread
+            }
+            binding.progressLayout.visibility = View.GONE
+            retryDialog?.dismiss()
+            // Not cancelable, so a stray tap outside the dialog does not lose the retry.
+            retryDialog = AlertDialog.Builder(activity)
+                .setMessage(messageRes)
+                .setPositiveButton(RETRY_LABEL) { _, _ ->
+                    startRegistration(key, cardId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and its button would act on a destroyed view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -339,5 +386,10 @@
          * Tag used for the Log.d calls in register.
          */
         private const val TAG = "RegistrationCompleteFragment"
+
+        /**
+         * Label of the button that starts the registration again.
+         */
+        private const val RETRY_LABEL = "再試行"
     }
 }
